The three-row information list on the device top screen (serial, group name, logger name) sizes its rows by dividing the list's current height by a fixed 3. Until the list has been laid out that height is 0, so rows can be measured at zero height, and when the list's size changes later nothing redraws them. Every refresh also throws away the list's adapter and builds a new one, and every row is inflated from scratch. The list should keep one adapter for the life of the screen, reuse its row views, and always split the real list height evenly across the rows.

Today the info list is rebuilt from nothing on every call to update. A fresh ArrayList of dInfo is created, a new DevInfoAdapter is constructed around it while it is still empty, that adapter is handed to listView with setAdapter, and only then are the three rows appended and notifyDataSetChanged called. The activity calls update(false) and update(true) at several points as connection state changes, so the list loses and regains its adapter each time, even though only the texts can differ.

The row height logic lives inside getView. Each call inflates dev_top_view_item without looking at convertView, looks the list up again with activity.findViewById(R.id.settingList), reads getHeight() and sets the row's layout height to that value divided by the literal 3. The file's own comment admits the weak spot: before the list has been laid out getHeight returns 0, and 0 / 3 is 0, so any row produced at that moment is given a layout height of 0 instead of the height its layout file declares. Nothing ties the row heights to later changes in the list's size either; they are only corrected if something else happens to make the list ask for its rows again.

There is a second, quieter coupling. The divisor 3 is written into getView, while the number of rows is decided in update. The two agree today only because update happens to add exactly three rows; a fourth row would silently overflow a list whose scrolling is deliberately blocked by the touch listener that swallows ACTION_MOVE.

What I want is for the adapter to be a long-lived part of the view, just like the TextViews that initView looks up once. I will add a devInfoAdapter field, create the adapter in initView right after listView is found, give it an empty list and attach it once. update then builds the new row list and passes it in with setDInfoList followed by notifyDataSetChanged. Since initView ends with update(false), the adapter exists before the first fill, and later calls from the activity only swap rows.

For the height, the adapter should not have to discover the list's size on its own during getView. I will give DevInfoAdapter a listHeight value, 0 until known, and a setListHeight method that stores a changed value and calls notifyDataSetChanged. initView registers a View.OnLayoutChangeListener on listView which compares the new height, bottom minus top, with the old one and, when they differ, passes it to setListHeight. I post that call with listView.post rather than calling it inline, because notifying the adapter from inside a layout callback asks for another layout while the current one is still running; posting lets the current pass finish and then redraws the rows once.

I considered keeping the read of listView.getHeight() in getView and only adding a layout listener that calls notifyDataSetChanged. That would fix the stale-size case but keeps the findViewById in every getView and still produces zero-height rows on any pass before layout. Another option the code suggests is measuring the list ahead of time or using a ViewTreeObserver global layout listener; the per-view layout change listener is narrower, fires exactly when this list's bounds change, and needs nothing beyond the View class the file already imports.

Inside getView, rows will now be recycled. When convertView is null the layout is inflated as before and a small RowHolder is stored in the view's tag with the two TextViews and the height the inflated layout params carried, which is the height from the row layout. When convertView is given, the holder is read back from the tag. The texts are then set from the dInfo at that position. If listHeight is above 0 the row height becomes listHeight / getCount(); otherwise the row is put back to its recorded layout height. That restore matters for recycled rows too: a row that was sized for an earlier list height must not keep it once the height is unknown again.

Dividing by getCount() instead of 3 removes the hidden agreement between update and getView. With the three rows update builds today the result is identical once the list is laid out: a list 300 pixels tall gives rows of 300 / 3 = 100 pixels under both the old and the new lines, and a list 320 pixels tall gives 106 in both, since both use integer division. The difference shows up before layout, where the old lines set each row to 0 and the new ones leave each row at the height its layout declares, and after a resize, where the new listener redraws the rows at the new share.

To keep update readable I will move the repeated build-a-row code into a private addInfoRow helper that takes the list, a string resource id and the element text. It also sets each row's id to its position in the list. getItemId currently returns 0 for every row because nothing calls setId; with the helper the ids become 0, 1 and 2. Nothing in the file depends on the ids, and hasStableIds is not overridden, so the list does not rely on them either, but the comment on getItemId that says no id is ever set has to be corrected. The class header also gains a sentence saying the list keeps one adapter and shares its height among the rows.

The public surface stays as it is. DevInfoAdapter keeps its constructor, setDInfoList and the BaseAdapter overrides, isEnabled still returns false so rows stay untappable, and dInfo is untouched apart from being filled through the helper. The activity's calls to update, setMenuItemDevice and the dialog methods behave as before, and the lock handling, channel readouts and footer code are not involved.

Edge cases: the layout listener can fire with a height of 0 if the list is collapsed; setListHeight(0) then drops the rows back to their layout heights, which is the same state as before the first layout. If the height does not change between layouts, the listener returns early and setListHeight also ignores a repeated value, so there is no loop of notify, layout and notify. A post that runs after the activity has gone only touches the adapter's fields and calls notifyDataSetChanged on a list nobody draws, which is harmless.

A test should pin down three things. First, that calling update twice leaves the same adapter instance on listView and that its rows carry the latest serial, group and logger name. Second, that getView with listHeight still 0 returns a view whose layout height equals the height from the row layout, not 0, and that after setListHeight(300) the same position gets 100. Third, that getView given a previously returned view as convertView returns that same view with the texts of the new position.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes the device top screen: two channel readouts, a lock icon, a three-row info
- * list (serial, group, logger name) and a footer menu. The data comes from an Arguments snapshot
+ * list (serial, group, logger name) and a footer menu. The info list keeps one adapter for the life
+ * of the screen, reuses its row views and shares the list's laid-out height evenly among the rows.
+ * The data comes from an Arguments snapshot
  * that createArgument makes from the callback's DeviceInfo; update(false) redraws that snapshot
  * and update(true) rebuilds it first. Footer taps are checked here before the callback is asked to
  * act. WSS items need WSS settings. Bluetooth needs a TR7wb serial, a registration, an enabled
@@ -111,6 +113,10 @@
     ImageView imageCh2Icon;
     ListView listView;
     ImageView imageViewLock;
+    /**
+     * The one adapter behind listView; update() refills its rows instead of replacing it.
+     */
+    private DevInfoAdapter devInfoAdapter;
     //----------
 
     //---------- ----------
@@ -173,31 +179,18 @@
 
         // View表示
         ArrayList<dInfo> dInfoList = new ArrayList<>();
-        // A new adapter is made on each update and given the list while it is still empty;
-        // notifyDataSetChanged at the end reports the three rows added in between.
-        DevInfoAdapter devInfoAdapter = new DevInfoAdapter(activity);
+
+        // Serial
+        addInfoRow(dInfoList, R.string.devicetop_item_serial, Stuff.toStr.serial(original.serial));
+
+        // グループ名
+        addInfoRow(dInfoList, R.string.devicetop_item_group_name, original.groupName);
+
+        // ロガー名
+        addInfoRow(dInfoList, R.string.devicetop_item_device_name, original.loggerName);
+
+        // The adapter attached in initView stays on the list; only its rows are replaced.
         devInfoAdapter.setDInfoList(dInfoList);
-        listView.setAdapter(devInfoAdapter);
-
-        // Serial
-        dInfo serial = new dInfo();
-        serial.setTitle(activity.getString(R.string.devicetop_item_serial));
-        serial.setElement(Stuff.toStr.serial(original.serial));
-        dInfoList.add(serial);
-
-        // グループ名
-        dInfo groupName = new dInfo();
-        groupName.setTitle(activity.getString(R.string.devicetop_item_group_name));
-        groupName.setElement(original.groupName);
-        dInfoList.add(groupName);
-
-        // ロガー名
-        dInfo loggerName = new dInfo();
-        loggerName.setTitle(activity.getString(R.string.devicetop_item_device_name));
-        loggerName.setElement(original.loggerName);
-        dInfoList.add(loggerName);
-
-        // Tells the list that the three rows now exist.
         devInfoAdapter.notifyDataSetChanged();
     }
 
@@ -223,6 +216,31 @@
         // リストビュー（各logger Info)
         listView = (ListView)activity.findViewById(R.id.settingList);
         imageViewLock = (ImageView) activity.findViewById(R.id.imageViewLock);
+
+        // The adapter is created once and starts empty; update(false) at the end of initView fills it.
+        devInfoAdapter = new DevInfoAdapter(activity);
+        devInfoAdapter.setDInfoList(new ArrayList<dInfo>());
+        listView.setAdapter(devInfoAdapter);
+
+        // Row heights follow the list's own height, which is only known after layout and may change
+        // later; the rows are redrawn whenever that height changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the rows are rebuilt after this layout pass rather than inside it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        devInfoAdapter.setListHeight(height);
+                    }
+                });
+            }
+        });
 
         // リストビューのスクロールの禁止
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -402,6 +420,17 @@
     }
 
     /**
+     * Appends one info row; its id is its position in the list.
+     */
+    private void addInfoRow(ArrayList<dInfo> dInfoList, int titleResId, String element) {
+        dInfo row = new dInfo();
+        row.setId(dInfoList.size());
+        row.setTitle(activity.getString(titleResId));
+        row.setElement(element);
+        dInfoList.add(row);
+    }
+
+    /**
      * Default size 30; if either value is null the size stays 30, a longest length of 6 or more
      * gives 20, and a length of 5 gives 24. For example, "-12.34" (6 characters) with "45.6" gives
      * 20.
@@ -431,6 +460,10 @@
         Context context = null;
         LayoutInflater layoutInflater = null;
         ArrayList<dInfo> dInfoList;
+        /**
+         * Height of the whole list in pixels; 0 until the list has been laid out.
+         */
+        int listHeight = 0;
 
         public DevInfoAdapter(Context context) {
             this.context = context;
@@ -439,6 +472,17 @@
 
         public void setDInfoList(ArrayList<dInfo> dInfoList) {
             this.dInfoList = dInfoList;
+        }
+
+        /**
+         * Records the list's laid-out height and redraws the rows so they share it evenly.
+         */
+        public void setListHeight(int listHeight) {
+            if (this.listHeight == listHeight) {
+                return;
+            }
+            this.listHeight = listHeight;
+            notifyDataSetChanged();
         }
 
 
@@ -463,42 +507,59 @@
 
         @Override
         public long getItemId(int position) {
-            // update never calls setId, so each row reports id 0.
+            // Each row's id is its position, set when update builds the rows.
             return dInfoList.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            //タイトル
-            TextView text;
-
-            // Viewの生成
-            View view = layoutInflater.inflate(R.layout.dev_top_view_item, parent, false);
+            View view = convertView;
+            RowHolder holder;
+
+            // Viewの生成 (a recycled row is reused as it is)
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.dev_top_view_item, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) view.findViewById(R.id.title);
+                holder.element = (TextView) view.findViewById(R.id.element);
+                holder.defaultHeight = view.getLayoutParams().height;
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
 
             //ラベルセット
-            text = (TextView) view.findViewById(R.id.title);
             // Title and element come from the same list entry at this position.
-            text.setText(dInfoList.get(position).getTitle());
-
-            //ラベルセット
-            text = (TextView) view.findViewById(R.id.element);
-            text.setText(dInfoList.get(position).getElement());
-
-            // リスト全体のviewの高さを取得する
-            ListView listView = (ListView) activity.findViewById(R.id.settingList);
-            // Each row is one third of the list's height, matching the three rows; for a 300px
-            // list each row is 100px. Before the list has been laid out, getHeight returns 0.
-            int wholeHeight = listView.getHeight();
+            dInfo info = dInfoList.get(position);
+            holder.title.setText(info.getTitle());
+            holder.element.setText(info.getElement());
 
             // ViewLayoutsを取得する
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-            // リスト全体の1/3を各項目の高さにする
-            layoutParams.height = wholeHeight / 3;
+            // リスト全体の高さを行数で等分する; for a 300px list and three rows each row is 100px.
+            // Until the list has been laid out its height is 0, and the row keeps the height from
+            // its layout instead of collapsing to 0.
+            if (listHeight > 0) {
+                layoutParams.height = listHeight / getCount();
+            }
+            else {
+                layoutParams.height = holder.defaultHeight;
+            }
             view.setLayoutParams(layoutParams);
 
             return view;
+        }
+
+        /**
+         * Views of one row kept in its tag, with the height its layout declared.
+         */
+        class RowHolder {
+            TextView title;
+            TextView element;
+            int defaultHeight;
         }
     }
 
